The sound manager has no way to make the game quieter or silent. Every sound plays at whatever level the device picks, and the only way to keep the menu music or the pickup effect from sounding is to never call play. A game normally offers a sound on/off option and a volume level. These should apply to every sound in one place, not be handled by each caller. Turning sound off should silence whatever is playing now. A level change should reach the sound that is playing now. Turning sound back on keeps the previous level and does not restart the stopped sound; the next play starts as usual.

Today the class keeps two parallel vectors, names and players, and a single current player. play(byte) always stops the current player, checks the handle against names.size(), gets a player through playerFor, rewinds it with setMediaTime(0) and starts it. Nothing between getting the player and calling start looks at any setting. Every sound therefore plays at the default level of the implementation. A caller that wants silence has to avoid calling play altogether. The game loads menu.mid, lose.mid, missCom.mid and pickUp.amr and plays them from the canvas, so a sound option would have to be checked at every call site there.

The natural home for this is the manager itself. It already owns the only route to start a sound and already holds the one player that may be sounding. So I want two settings on the singleton. The first is a volume level from 0 to 100, matching the range MMAPI's VolumeControl takes. The second is a mute switch that silences everything but remembers the level, so switching sound back on returns to where the user left it. Keeping mute separate from level 0 matters for a settings screen: "sound off" and "volume" are usually two different menu items, and folding mute into the level would lose the level on every toggle.

For the level itself I use javax.microedition.media.control.VolumeControl, obtained with player.getControl("VolumeControl"). That is the standard MMAPI way. It needs one new import and nothing outside the API the file already uses. Not every implementation exposes the control for every content type, so getControl may return null. A null control means the player simply keeps its own level. That fits the class contract in its javadoc: nothing here throws, and a sound that cannot be controlled still plays. getControl can also throw IllegalStateException on a closed player, so the helper that applies the level catches Throwable the same way play and create already do.

I apply the level right before player.start() in play, after the rewind. I considered applying it in create once, when the player is made and prefetched. But create is static, and a level change after loading would then miss every already-made player. playerFor also rebuilds players that were closed, which would need the level again anyway. Setting it on each start is one call per play and always uses the present value.

When sound is silent, meaning muted or at level 0, play should do nothing beyond what it already does for a bad handle. The existing order is kept. stop() runs first, then the handle check, and only then the new silence check, which returns before playerFor is even asked for a player. So a muted game still stops whatever was sounding when it calls play. That matches how the present comment describes an invalid handle, and I extend that comment to cover the silent case. I deliberately check silence after the bounds check, because the bounds check already returns; the order between the two makes no observable difference.

Changing a setting must also affect the sound that is already sounding. Otherwise muting during the menu music would leave it running until the next play. Both setters therefore end in one shared private step. If the new state is silent it calls stop(), which drops current. Otherwise, if current is not null, it applies the new level to current. Calling stop() from inside a synchronized method is fine, since Java monitors are reentrant and stop() locks the same instance. The header comment says the instance lock covers the private playerFor. I widen that to the private helpers, because the new ones are likewise only reached from synchronized methods.

setVolume clamps its argument instead of rejecting it. setVolume(150) stores 100 and setVolume(-5) stores 0. That keeps the no-throw promise and lets a settings screen step the level up and down without bounds logic of its own. getVolume returns the stored, clamped value. setMuted stores the flag and isMuted returns it. The level is untouched by muting, so setMuted(true) followed by setMuted(false) leaves getVolume where it was.

Unmuting or raising the level from 0 does not restart anything. After a silent state, current is null because stop() cleared it. There is no record of which sound was interrupted, and the class only ever plays a sound once from the start anyway. Resuming would mean remembering the last handle and deciding whether an effect such as the pickup sound should replay, which is not this class's decision. The caller that wants music back plays it again. I state that in the task so no one expects resumption.

Loading is unaffected. loadSound still registers the name and builds and prefetches the player even while muted, so turning sound on later does not stall on creating players. Handles, the duplicate-name behaviour, the ".amr" versus MIDI choice and the closed-player rebuild for MicroEmulator all stay as they are. The defaults are level 100 and not muted. These defaults matter for existing callers: the canvas and Mid only call loadSound, play and stop. Those calls then behave as today, except that a player exposing VolumeControl is explicitly set to level 100 before each start. For such players that is the maximum of the control's range, which is probably also their initial level, though on some devices that still has to be checked.

Two examples with the new lines. With defaults, play(pickupSong) stops current, passes the bounds check, is not silent, gets the AMR player, rewinds it, sets its VolumeControl to 100 if present, and starts it; current becomes that player. After setVolume(40), the same call sets the control to 40 instead. After setMuted(true), play(menuSong) stops current, passes the bounds check, sees muted and returns, leaving current null. Under the present lines, that last call would have started the menu music at the device's level whenever its player could be made.

A test, probably against a stub Player since real audio is unreliable, should pin down several things. The clamping should be checked with -5 to 0, 150 to 100 and 40 to 40. play while muted or at level 0 should leave nothing started and current null. Muting while a sound is started should stop it. Changing the level while a sound plays should reach that player's VolumeControl. A player whose getControl returns null should still start. setMuted(false) should restore the previous getVolume value and must not start any player by itself.

@@ -3,13 +3,15 @@
  * and plays at most one of them at a time. loadSound registers a name and builds its player early.
  * play stops whatever is current, rebuilds the player if it was lost or closed, rewinds it and
  * starts it. Every public method locks the single instance, and that lock also covers the private
- * playerFor.
+ * helpers. A volume level from 0 to 100 and a mute switch apply to every sound; while muted or at
+ * level 0, play only stops the current sound, and a change reaches the sound that is playing.
  */
 package game;
 
 import java.util.Vector;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * MMAPI sounds addressed by byte handles. Nothing here throws: a sound whose player cannot be made
@@ -21,6 +23,9 @@
    /** Player per handle, null while none could be made. */
    private final Vector players = new Vector();
    private Player current;
+   /** Level 0..100 given to each player before it starts. */
+   private int volume = 100;
+   private boolean muted;
 
    public static synchronized SoundManager getInstance() {
       if (instance == null) {
@@ -45,10 +50,14 @@
 
    /** Plays a sound once from the start, stopping the one playing. */
    public synchronized void play(byte id) {
-      // The stop comes first even for an invalid handle, so a bad id still silences the current
-      // sound.
+      // The stop comes first even for an invalid handle or while sound is off, so a bad id or a
+      // silent setting still silences the current sound.
       stop();
       if (id < 0 || id >= names.size()) {
+         return;
+      }
+      // While sound is off the player is not even started.
+      if (isSilent()) {
          return;
       }
       Player player = playerFor(id);
@@ -56,6 +65,7 @@
          try {
             // Rewinding lets a player that already ran to its end start again from the beginning.
             player.setMediaTime(0);
+            applyVolume(player);
             player.start();
             current = player;
          } catch (Throwable e) {
@@ -76,6 +86,31 @@
       current = null;
    }
 
+   /** Sets the level for all sounds, clamped to 0..100; 0 silences them like mute does. */
+   public synchronized void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+      volume = level;
+      updateCurrent();
+   }
+
+   public synchronized int getVolume() {
+      return volume;
+   }
+
+   /** Turns all sounds off or back on, keeping the volume level for when they return. */
+   public synchronized void setMuted(boolean muted) {
+      this.muted = muted;
+      updateCurrent();
+   }
+
+   public synchronized boolean isMuted() {
+      return muted;
+   }
+
    /** The handle's player, made again if missing or closed (MicroEmulator closes a MIDI player at its end). */
    private Player playerFor(int id) {
       Player player = (Player) players.elementAt(id);
@@ -84,6 +119,31 @@
          players.setElementAt(player, id);
       }
       return player;
+   }
+
+   private boolean isSilent() {
+      return muted || volume == 0;
+   }
+
+   /** Stops the current sound once silent, otherwise gives it the new level while it plays. */
+   private void updateCurrent() {
+      if (isSilent()) {
+         stop();
+      } else if (current != null) {
+         applyVolume(current);
+      }
+   }
+
+   /** Gives the player the present level; a player without a VolumeControl keeps its own. */
+   private void applyVolume(Player player) {
+      try {
+         VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+         if (control != null) {
+            control.setLevel(volume);
+         }
+      } catch (Throwable e) {
+         // the player keeps its level
+      }
    }
 
    private static Player create(String name) {
